Deleting keys from the GraphQL caches happens in the background, and only the code that asked for the deletion holds the future that says when it has finished. Any other code using the same cache manager cannot tell that a key is about to be dropped, so it may trust an entry that is already condemned.

Let any holder of the manager ask whether a given key is still waiting to be deleted. The answer must stop being yes once every deletion covering that key has finished, failed or been cancelled. Starting a deletion and the future it returns should work as they do now.

Today deleteFromCaches builds a GraphQLCacheManager$CacheDeleteRunner from the manager and the key set, submits it to executorService and returns the resulting future. Nothing else about the submission is kept. The manager holds memoryCache, diskCache and the executor, and none of those fields says that a deletion is on its way.

That matters because the deletion is asynchronous. Between the submission and the moment the runner has done its work, the condemned entries are probably still in both caches. The caller that started the deletion can wait on its future, but the manager is shared: product publishing, connection controllers, friending and instant shopping all take or hold one. A different holder that reads key "a" in that window has no object it could ask.

Take a call with the set {"a", "b"}. Under the present lines the only trace of it is the future handed back, so a second component interested in "a" learns nothing. With the new lines, isDeletePending("a") and isDeletePending("b") give true from the time deleteFromCaches has returned until that future is done, while isDeletePending("c") gives false throughout. Once the future is done, all three give false.

I considered counting pending keys and having a wrapper around the runner count them down when it ends. That breaks on cancellation: a task cancelled before it starts never runs, so its keys would stay pending for good. The future already knows about finishing, failing and being cancelled, and isDone covers all three. So I keep a map from each submission's future to its keys and let the future decide. The runner needs no change, and the caller still receives the very future the executor returned.

Overlapping deletions follow from that shape. If {"a"} and {"a", "b"} are both submitted and the first finishes, its entry goes and the second still holds "a", so the answer stays true until the second is done as well. A plain set of pending keys would get this wrong, because the first completion would wipe "a" while another deletion was outstanding. I use an IdentityHashMap because each submission is its own entry, whatever equality the future class may define.

The recorded keys have to be a copy. A caller is free to reuse its set after the call, and a query on another thread must not read a set that is being changed. I take the copy before submitting, so the record matches what was asked for. The runner still receives the caller's own set, exactly as now. One consequence is that a null set now throws in the calling thread instead of reaching the runner; the parameter carries no nullable mark and probably nobody passes null, but that still has to be checked.

All access to the map goes through one lock on the map itself, and I submit outside that lock so that no cache work can run while it is held. The price is a tiny gap between submission and recording, in which another thread may get false. The promise is therefore worded from the return of deleteFromCaches. If the executor refuses the task and throws, nothing has been recorded, so no key is left pending. A deletion that finishes before it is recorded does no harm either, since the next query drops it.

Finished entries are dropped whenever a deletion is started or a query is made. This avoids attaching a listener to every future, and it leaves at most the key sets that were unfinished at the last such call, or recorded by it, in memory. Each query walks the outstanding deletions, which should be few. The meaning of false needs care: it says that no deletion is outstanding, not that the last one succeeded. A failed deletion reports its error through its future, as it does now, and the comment on the new method says so. Cancelling a runner that has already started also makes its future done, so the answer turns false even if that runner carries on for a moment.

A test should use an executor it can step by hand. It should pin down true for both keys of {"a", "b"} before the task runs, false for "c", and false for all after it runs. It should also cover the overlapping case, a cancelled future, a runner that throws, and a caller that clears its set right after the call and must still see "a" as pending.

@@ -3,7 +3,8 @@
  * executor, and starts cache deletions on that executor. getInstance builds the object on first
  * use through the injector, inside singleton scope, and later calls return the same object.
  * deleteFromCaches hands this manager and a set of keys to a runner submitted to the executor, and
- * returns that submission's future.
+ * returns that submission's future. The keys of each unfinished submission are remembered, so that
+ * isDeletePending can tell any holder of the manager whether a key is still waiting to be deleted.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -17,6 +18,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,6 +38,11 @@
     final GraphQLMemoryCache memoryCache;
     final GraphQLDiskCache diskCache;
     private final ListeningExecutorService executorService;
+    /**
+     * The keys of each submitted deletion, by the future of that submission. Guarded by itself;
+     * entries whose future is done are dropped on the next access.
+     */
+    private final Map<ListenableFuture<Void>, Set<String>> pendingDeletes = new IdentityHashMap<>();
 
     private static GraphQLCacheManager createInstance(InjectorLike injectorLike) {
         return new GraphQLCacheManager(GraphQLMemoryCacheMethodAutoProvider.getInstance(injectorLike), GraphQLDiskCache.getInstance(injectorLike), ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike));
@@ -74,8 +84,44 @@
     }
 
     public final ListenableFuture<Void> deleteFromCaches(Set<String> set) {
+        // Copied, because the caller may change its set while the deletion is still pending.
+        Set<String> pendingKeys = new HashSet<>(set);
         // The runner gets this manager and the key set, so the cache fields above must stay
         // reachable from it.
-        return this.executorService.a(new GraphQLCacheManager$CacheDeleteRunner(this, set), null);
+        ListenableFuture<Void> future = this.executorService.a(new GraphQLCacheManager$CacheDeleteRunner(this, set), null);
+        synchronized (this.pendingDeletes) {
+            removeFinishedDeletes();
+            this.pendingDeletes.put(future, pendingKeys);
+        }
+        return future;
+    }
+
+    /**
+     * Tells whether a deletion covering the key has been started, by a deleteFromCaches call that
+     * has returned, and is not done yet. False does not mean that the last deletion succeeded: a
+     * failed or cancelled one is no longer pending either, and only its future tells the outcome.
+     */
+    public final boolean isDeletePending(String key) {
+        synchronized (this.pendingDeletes) {
+            removeFinishedDeletes();
+            for (Set<String> pendingKeys : this.pendingDeletes.values()) {
+                if (pendingKeys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingDeletes held.
+     */
+    private void removeFinishedDeletes() {
+        Iterator<ListenableFuture<Void>> futures = this.pendingDeletes.keySet().iterator();
+        while (futures.hasNext()) {
+            if (futures.next().isDone()) {
+                futures.remove();
+            }
+        }
     }
 }
